When a config fetch completes and a key's value turns out to be null, TaskRunner throws IllegalArgumentException out of run and never resumes the waiting continuation, so the coroutine that asked for the fetch stays suspended. User properties for the keys before the bad one have already been sent by then. Any exception raised while a fetch completion is handled should reach the waiting coroutine as its failure, not escape from run. A key that cannot be converted should also leave no user properties sent. Fetches that resume with true or false today must keep doing so.

The kind 0 branch of run has two duties: it turns config values into user properties, and it resumes the continuation held in first. Today the resume is the last step on each path, and for a successful task it comes after the loop over ConfigKey.entries and after the cast of task.getResult() to Boolean. Anything that throws before that step skips it. The file's own comment says that a null value.e throws IllegalArgumentException out of run, which is exactly such a case.

A coroutine waiting on that continuation has no other signal in this branch. The exception goes to whoever invoked run, which is probably the task machinery and cannot do anything useful with it, while the code that wanted the config neither gets a Boolean nor sees an error. The same happens if the task result is null or not a Boolean, because the cast then throws before either resumeWith call. A suspended caller that never hears back is worse than one that receives a failure, so I treat this as the main defect.

The second weakness is the interleaving of reading and sending. Each trackable key is passed to setUserProperty as soon as it is converted, so a bad key in the middle leaves the earlier properties sent and the later ones unsent. If the fetch is going to be reported as failed, I do not want half of its properties sent as well. Reading all keys into a list first and sending afterwards removes that state for conversion failures, and the properties still go out in the same key order.

For the resume itself, I compute a single Result<Boolean> with runCatching and hand it to the continuation in one place. A failed task returns false from that block early, a successful one ends with the cast task result, and any exception becomes a failed Result. This also replaces three copies of the debug call followed by resumeWith with one. A separate try and catch around the existing branches would work too, but it would add a fourth resume site, and a throw from one of the resumeWith calls inside the try could then lead to a second resume.

I considered resuming with false when a value is null, since a failed task already does that. I decided against it because false is also a legitimate result of a successful fetch, and the caller could not tell a broken value from an ordinary outcome. Skipping the bad key and carrying on would hide the problem in the same way. Passing the exception on keeps its type and message, and only its destination changes. A null value on a key that is not trackable still counts as a failure, because conversion happens before the isTrackable check, and I leave that strictness alone.

Take two trackable keys, the first with value.d 1 and value.e "on", the second with value.d 1 and value.e null. Under the present lines the first property is sent, the second key throws out of run, and the continuation is never resumed. Under the new lines the first property is only collected, the second key throws inside the block, setUserProperty is not called at all, and the continuation resumes with that IllegalArgumentException. If the second key has value.d 0 instead, its value is the empty string, both properties are sent, and the continuation resumes with the task result, which is also what happens now.

A few edges remain. The cast of first to CancellableContinuation stays outside the guarded block, because without a continuation there is nobody to deliver a failure to. It now runs before anything else in the branch, so a wrong object fails before any property is sent. If setUserProperty itself throws partway through, or the result cast fails after sending, some or all properties are already out; the coroutine still gets the failure, but the sends cannot be taken back. The debug call now also precedes a failed resume.

Code that awaits the fetch will notice the difference: it can now receive an exception where it previously stayed suspended. That is the purpose of the change, but it still has to be checked that those call sites handle a throwing fetch. The comments also need correcting, since the one about value.e says the exception leaves run, and the header and the kind 0 line mention only a plain resume.

Tests should pin down that a null value.e gives exactly one resume with an IllegalArgumentException, no setUserProperty call, and no exception from run. A task result that is not a Boolean should also resume with a failure. A failed task must still resume with false and send nothing, and successful tasks with results true and false must send every trackable key in order and resume with that same value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three completion actions picked by kind, casting the untyped first and second fields
- * to what that action expects. A config fetch reports every ConfigKey, sends trackable ones as
- * user properties and then resumes the waiting continuation. The two listener-removal paths differ
+ * to what that action expects. A config fetch reads every ConfigKey, then sends the trackable ones
+ * as user properties and resumes the waiting continuation. An exception on the way is handed to
+ * that continuation as its failure and does not leave run. The two listener-removal paths differ
  * only in whether a lock is taken.
  */
 package listener
@@ -20,7 +21,8 @@
 import tasks.InstanceIdResult
 import tasks.Listener
 
-// kind 0: config fetch completion resuming a continuation,
+// kind 0: config fetch completion resuming a continuation with the fetch result or with the
+// exception that handling it raised,
 // kind 1: removes a listener from a holder,
 // otherwise: removes a listener from a set under its lock
 class TaskRunner(val kind: Int, val first: Any?, val second: Any?) : Callback {
@@ -33,37 +35,42 @@
     override fun run(task: InstanceIdResult) {
         when (kind) {
             0 -> {
-                // A failed task skips every property update and resumes with false instead of an
-                // exception.
-                if (task.isSuccessful()) {
+                val continuation = first as CancellableContinuation<Boolean>
+                // Whatever throws in this block becomes the failure of the waiting coroutine, which
+                // would otherwise stay suspended.
+                val outcome: Result<Boolean> = runCatching {
+                    // A failed task skips every property update and resumes with false instead of an
+                    // exception.
+                    if (!task.isSuccessful()) {
+                        return@runCatching false
+                    }
                     val config = second as ConfigManagerImpl
+                    val properties = mutableListOf<TrackingEvent>()
                     for (key in ConfigKey.entries) {
                         val value = ConfigReader.getValue(config.remoteConfig, key.keyName)
                         // When value.d is 0 the key reports an empty string; otherwise a null
-                        // value.e throws IllegalArgumentException out of run.
+                        // value.e throws IllegalArgumentException, which ends the loop and becomes
+                        // the failure that the continuation resumes with.
                         val stringValue: String = if (value.d == 0) {
                             ""
                         } else {
                             value.e ?: throw IllegalArgumentException("Value is null, and cannot be converted to the desired type.")
                         }
                         if (key.isTrackable) {
-                            val property = TrackingEvent(key.keyName, stringValue, arrayOf(AnalyticTrackerType.AMPLITUDE))
-                            (config.analyticsManager as AnalyticsSender).setUserProperty(property)
+                            properties.add(TrackingEvent(key.keyName, stringValue, arrayOf(AnalyticTrackerType.AMPLITUDE)))
                         }
+                    }
+                    // Sending starts only after every key has been read, so a key that cannot be
+                    // converted leaves no partial set of user properties behind.
+                    for (property in properties) {
+                        (config.analyticsManager as AnalyticsSender).setUserProperty(property)
                     }
                     // The task result is cast to Boolean, and the continuation resumes with that
                     // same value.
-                    if (task.getResult() as Boolean) {
-                        LoggerHolder.instance.debug()
-                        (first as CancellableContinuation<Boolean>).resumeWith(Result.success(true))
-                    } else {
-                        LoggerHolder.instance.debug()
-                        (first as CancellableContinuation<Boolean>).resumeWith(Result.success(false))
-                    }
-                } else {
-                    LoggerHolder.instance.debug()
-                    (first as CancellableContinuation<Boolean>).resumeWith(Result.success(false))
+                    task.getResult() as Boolean
                 }
+                LoggerHolder.instance.debug()
+                continuation.resumeWith(outcome)
             }
             1 -> {
                 (second as ListenerHolder).listeners.remove(first as Listener)
